A playlist item accepts a sub-index, an array of sub-items and an array of times in its longer constructors, but none of them can be read back. Whatever a caller passes there is stored and then lost to the rest of the program. The times are also the natural way to split an item into segments, yet nothing answers "which segment is playing at this position?" Callers need to read these three values back. They also need a reliable way to map a playback position within the item to the segment that covers it, with a clear answer for positions outside the item.

Today the ten-argument constructor stores `subIndex`, `subItems` and `times` in private final fields, and the two shorter constructors chain into it with 0, `EMPTY_ITEM_ARRAY` and `EMPTY_LONG_ARRAY`. The class has getters for index, flags, kind, duration, source, children and links, but none for these three fields. The values are written once and never read. Any caller that builds an item with sub-items or times has no way to get them back.

The first part of the work is plain exposure. I want `getSubIndex`, `getSubItems` and `getTimes` to return the stored values. They should follow the convention the class already documents for `getChildren` and `getLinks`: the arrays come back as given, not as copies. Copying only these two arrays would make the class inconsistent, and the constructor comment already promises that changes through either side are seen by both. So I extend that comment to name the two new getters instead of inventing a second policy. A small `hasSubItems` reads better at call sites than a length check. It mirrors the `getChildren().length > 0` test that `ActionScreen` probably does on children today.

The second part is the actual feature. The item has a `duration` and an array of `long` times. The most useful reading of those times is the start of each segment, in the same units as the duration. A caller holding a playback position wants the segment number for it. That is item-specific logic, so it belongs here rather than in each caller. I add `getChapterAt(long position)`. It returns the index of the last time that is less than or equal to the position, or -1 when there is no such segment.

Bounds need exact rules. A negative position, or one at or past `duration`, returns -1, because the item is not playing there. The check is `position < 0L || position >= this.duration`, so the duration itself is already outside. A position before the first start also returns -1, since no segment has begun. An item with no times returns -1 for every position, because the loop never assigns `found`. That covers every item built by the seven-argument constructor, such as the ones in `TrackList`, and items from the protected no-argument constructor. The last segment runs until the duration, which falls out of the bounds check without any special case.

For the search I use a plain forward loop that stops at the first start greater than the position. `Arrays.binarySearch` is the tempting alternative. But it needs a new import, and its result is unspecified when the array holds equal values. With the loop, two segments that share a start time resolve to the later one every time. That is the segment that actually has nonzero length, if any. These arrays are small per item, so the linear cost does not matter.

Take an example: times {0, 600, 1500} and duration 2000. A position of 700 passes the bounds check. Index 0 and index 1 are not greater than 700, so `found` becomes 1, and at index 2 the 1500 is greater and the loop breaks. The answer is 1. A position of 1500 gives 2, because the comparison is strictly greater than, so a segment owns its own start. A position of 1999 also gives 2. A position of 2000 gives -1 from the bounds check. With times {100, 600}, a position of 50 breaks on the first element with `found` still -1. Under the present code none of these questions can be asked at all, because the times cannot even be read.

I considered validating that `times` is ascending in the constructor. I decided against it, because that would make the constructor throw for arrays it accepts today, and other callers may rely on that. The constructor comment now states that the times are expected in ascending order and are neither checked nor sorted. The method comment describes the result in terms of ascending starts. With unsorted input the loop still terminates and returns the index just before the first start larger than the position. That is well defined but not meaningful, and the comment says the caller must supply order.

Null arrays are not a concern I want to widen here. The class already dereferences `kind` in `isActive` without a guard. All known constructor callers pass the shared empty arrays rather than null. `hasSubItems` and `getChapterAt` dereference their arrays the same way.

Some comments have to change so they stay true. The header comment mentions optional sub-items and times without saying they can be read back or what the times mean. I extend it to say the sub-index, sub-items and times can be read back, and that the times mark segment starts used to map a position to its segment. The no-argument constructor comment lists only request and entry arrays. Now that sub-items and times are observable, it should also say that such items get sub-index 0 and empty sub-item and time arrays through the chain. `CountedItem` and `ValueLookup` rely on that constructor, so that is what they will see.

Nothing existing changes behaviour. No signature, field, constant or return value that a caller uses today is touched. `ActionScreen` still gets the same arrays from `getChildren` and `getLinks`, and `TrackList` still builds its items with the same seven-argument constructor. The new methods are pure additions, and `status` stays as it is.

A test should pin down several things. It should check that `getSubItems` and `getTimes` return the very same array instances passed in. It should check that an item from the seven-argument constructor reports sub-index 0, no sub-items, and `EMPTY_LONG_ARRAY` as its times. For `getChapterAt`, it should cover a position exactly on a start, one just before the next start, zero, the last valid position before the duration, the duration itself, a negative value, a position before a nonzero first start, and duplicate start times resolving to the later index.

@@ -1,8 +1,10 @@
 /*
  * Holds one playlist entry: an index, a flag byte, a video format, a duration, a language, and
- * arrays of playback requests and menu entries, with optional sub-items and times. The shorter
- * constructors chain into the ten-argument one, passing sub-index 0 and the shared empty arrays
- * for the arguments they omit.
+ * arrays of playback requests and menu entries, with optional sub-items and times. The sub-index,
+ * sub-items and times can be read back; the times mark where each segment of the item starts, so a
+ * playback position can be mapped to the segment that covers it. The shorter constructors chain
+ * into the ten-argument one, passing sub-index 0 and the shared empty arrays for the arguments
+ * they omit.
  */
 package unnamed;
 
@@ -33,8 +35,8 @@
      * For CountedItem and ValueLookup, which have no constructor.
      */
     protected PlaylistItem() {
-        // Gives zero index, flags and duration, a null format and language, and empty request and
-        // entry arrays.
+        // Gives zero index, flags, sub-index and duration, a null format and language, and empty
+        // request, entry, sub-item and time arrays.
         this(0, (byte) 0, null, 0L, null, EMPTY_REQUEST_ARRAY, EMPTY_ENTRY_ARRAY);
     }
 
@@ -47,8 +49,9 @@
     }
 
     /**
-     * Stores each array as given. getChildren and getLinks return those same arrays, so a change
-     * made through either side is seen by both.
+     * Stores each array as given. getChildren, getLinks, getSubItems and getTimes return those same
+     * arrays, so a change made through either side is seen by both. The times are expected in
+     * ascending order; they are not checked or sorted here.
      */
     public PlaylistItem(final int indexValue, final byte flagsByte, final int subIndexValue, final VideoFormat formatValue, final long durationValue, final Language languageValue, final PlaybackRequest[] childrenList, final MenuEntry[] linkEntries, final PlaylistItem[] subItemsList, final long[] timesList) {
         this.index = indexValue;
@@ -69,6 +72,13 @@
 
     public byte getFlags() {
         return this.flags;
+    }
+
+    /**
+     * Returns the sub-index given to the constructor, 0 for items built without one.
+     */
+    public int getSubIndex() {
+        return this.subIndex;
     }
 
     public boolean isActive() {
@@ -102,4 +112,43 @@
     public MenuEntry[] getLinks() {
         return this.links;
     }
+
+    /**
+     * Returns the sub-items array as given to the constructor, or the shared empty array.
+     */
+    public PlaylistItem[] getSubItems() {
+        return this.subItems;
+    }
+
+    public boolean hasSubItems() {
+        return this.subItems.length > 0;
+    }
+
+    /**
+     * Returns the segment start times as given to the constructor, or the shared empty array.
+     */
+    public long[] getTimes() {
+        return this.times;
+    }
+
+    /**
+     * Returns the number of the segment playing at the given position, counting from 0. The times
+     * hold segment starts in ascending order, in the same units as the duration; a segment runs
+     * until the next start or, for the last one, until the duration. When several starts are equal
+     * the last of them wins. Returns -1 when the position is negative, at or past the duration, or
+     * before the first start, and always when the item has no times.
+     */
+    public int getChapterAt(final long position) {
+        if (position < 0L || position >= this.duration) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < this.times.length; i++) {
+            if (this.times[i] > position) {
+                break;
+            }
+            found = i;
+        }
+        return found;
+    }
 }
